The shaped image view can only take its shape mode and corner radius from XML. Code that creates the view itself, or wants to switch between a plain, rounded or circular image later, has no way to do so. Once a layout has built the mask, even a changed radius would be ignored. Runtime setters are needed, and they should rebuild the mask right away.

Today the view reads `mShapeMode` and `mRadius` from XML once in `init` and nowhere else. In `onLayout`, when `changed` is true, the code builds `mShape` only if it is still null, resizes it, creates an ALPHA_8 `mMask` of the view's size and draws the shape into it. Because the radii array is filled only on that first build, even a change to the field after the first layout would leave the old corners. Nothing public can change either value, so a view built in code is stuck as a plain ImageView.

I want two public methods, `setShapeMode(int)` and `setCornerRadius(float)`. The mask-building body moves out of `onLayout` into a private `rebuildMask()`, so layout and the setters share one path. Both setters store their value and call a helper that clears `mShape` so the next build uses the new radii. If a mask already existed, the helper rebuilds it immediately, because `onLayout` only rebuilds when the bounds change. It then calls `invalidate()`. If no layout has happened yet, the helper only stores the value and leaves the build to the first layout. This keeps the "radii are fixed on first build" rule for plain resizes and gives the setters an explicit way past it. The other option is to drop the null check and rebuild the shape on every layout. That would change resize behaviour nobody asked about. I also make the two mode constants public, so callers can pass names instead of 1 and 2.

One trap is the circle mode. It currently overwrites `mRadius` with half the shorter side. After `setShapeMode(SHAPE_MODE_CIRCLE)` and then a switch back to `SHAPE_MODE_ROUND_RECT`, the XML or user radius would already be lost. So the circle radius becomes a local value in `rebuildMask()` and `mRadius` always keeps the round-rect radius. Nothing else reads `mRadius`, so drawing is unchanged. The onDraw comment that ties `mMask` to "the same layout block" has to name the shared rebuild method instead. The invariant still holds, because `mShape` is only ever set to a non-null value inside that method, together with `mMask`.

Take a 200 by 120 view in mode 0 after its first layout. As before, the view already built a mask with radius 0, but `onDraw` ignores it. Calling `setShapeMode(2)` now rebuilds the mask with radius 60 and invalidates, so the next draw is clipped to a 200 by 120 shape with semicircular ends. Next, take a round-rect view laid out with radius 16. Calling `setCornerRadius(40)` rebuilds with 40 on every corner. Today there is no such call, and the corners would stay at 16. A setter called in the constructor, before any layout, leaves `mShape` null and the first layout builds with the new value.

A test should check three things. First, setting the mode to circle after layout produces a mask whose corner pixel is transparent and whose centre pixel is opaque. Second, going from circle back to round rect restores the previously set radius. Third, setters called before layout take effect at the first layout without an extra rebuild.

@@ -27,8 +27,8 @@
 
 public class ShapedImageView extends ImageView {
 
-  private static final int SHAPE_MODE_ROUND_RECT = 1;
-  private static final int SHAPE_MODE_CIRCLE = 2;
+  public static final int SHAPE_MODE_ROUND_RECT = 1;
+  public static final int SHAPE_MODE_CIRCLE = 2;
 
   /**
    * 0, the default, draws like a plain ImageView; 1 is SHAPE_MODE_ROUND_RECT and 2 is
@@ -83,25 +83,51 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     if (changed) {
-      if (mShapeMode == SHAPE_MODE_CIRCLE) {
-        // A circle uses half the shorter side; e.g. a 200 by 120 view gets a radius of 60.
-        mRadius = Math.min(getWidth(), getHeight()) / 2f;
-      }
+      rebuildMask();
+    }
+  }
 
-      // The radii are fixed when the shape is first built; later size changes only resize it.
-      if (mShape == null) {
-        final float[] radii = new float[8];
-        Arrays.fill(radii, mRadius);
-        mShape = new RoundRectShape(radii, null, null);
-      }
-      mShape.resize(getWidth(), getHeight());
-      // Each side is at least 1 because Bitmap.createBitmap rejects a zero width or height.
-      // ALPHA_8 keeps only the coverage the mask needs.
-      mMask = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1),
-          Bitmap.Config.ALPHA_8);
-      // The default paint fills the shape opaque and leaves the rest of the bitmap transparent.
-      mShape.draw(new Canvas(mMask), new Paint(Paint.ANTI_ALIAS_FLAG));
+  /** Sets the shape at runtime: 0 for none, SHAPE_MODE_ROUND_RECT or SHAPE_MODE_CIRCLE. */
+  public void setShapeMode(int shapeMode) {
+    mShapeMode = shapeMode;
+    invalidateShape();
+  }
+
+  /** Sets the corner radius in pixels used by SHAPE_MODE_ROUND_RECT. */
+  public void setCornerRadius(float radius) {
+    mRadius = radius;
+    invalidateShape();
+  }
+
+  private void invalidateShape() {
+    // Rebuild now only if a layout already built a mask; otherwise the first layout builds it.
+    boolean built = mShape != null;
+    mShape = null;
+    if (built) {
+      rebuildMask();
     }
+    invalidate();
+  }
+
+  private void rebuildMask() {
+    // A circle uses half the shorter side; e.g. a 200 by 120 view gets a radius of 60.
+    float radius = mShapeMode == SHAPE_MODE_CIRCLE
+        ? Math.min(getWidth(), getHeight()) / 2f : mRadius;
+
+    // The radii are fixed when the shape is built; later size changes only resize it, and the
+    // setters clear the shape so the next build uses the new values.
+    if (mShape == null) {
+      final float[] radii = new float[8];
+      Arrays.fill(radii, radius);
+      mShape = new RoundRectShape(radii, null, null);
+    }
+    mShape.resize(getWidth(), getHeight());
+    // Each side is at least 1 because Bitmap.createBitmap rejects a zero width or height.
+    // ALPHA_8 keeps only the coverage the mask needs.
+    mMask = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1),
+        Bitmap.Config.ALPHA_8);
+    // The default paint fills the shape opaque and leaves the rest of the bitmap transparent.
+    mShape.draw(new Canvas(mMask), new Paint(Paint.ANTI_ALIAS_FLAG));
   }
 
   @Override
@@ -110,7 +136,7 @@
     canvas.save();
     super.onDraw(canvas);
     if (mShapeMode == SHAPE_MODE_ROUND_RECT || mShapeMode == SHAPE_MODE_CIRCLE) {
-      // mMask is set in the same layout block as mShape, so a non-null shape means a mask exists.
+      // mMask is set in rebuildMask together with mShape, so a non-null shape means a mask exists.
       if (mShape != null) {
         canvas.drawBitmap(mMask, 0, 0, mPaint);
       }
